A new vehicle on a CT-e can be left half filled, or hold a chassis or code of the wrong size, and the record gives no sign of it. The setters take anything, so the trouble surfaces only when the row is written or the document is used.

A vehicle should be able to say, on request, what is still wrong with it: one readable Portuguese message per offending field, in a steady order, and nothing when all six fields are fine. Editing must stay as free as today, with no value altered or refused on entry.

The class is a passive record. Its header says that the setters store values without checks, and setFreteUnitario, which simply assigns its argument, bears that out. The comment over the text columns adds that nothing is padded or trimmed, so a value shorter or longer than its column reaches the database unchanged. The only knowledge the class has about correct data is four numbers inside @Column annotations: 17, 4, 40 and 6. Those numbers size a generated schema, but no code in the entity can use them to judge a value.

That matters because of how these objects are filled. The CT-e frame adds a blank new CteVeiculoNovo() as a table row, and the table model then passes each edited cell to one setter. A vehicle is therefore legitimately incomplete for most of its time on screen. What is missing is a way to ask, at the moment the user is done, whether the row is now fit to use and, if it is not, which cells to go back to.

The obvious alternative is to make the setters strict. I reject it, because a throwing setter would hit the table model in the middle of editing, and would also punish any code that copies old data into the object. Silent trimming or cutting is worse: a chassis shortened to fit is a different chassis. The current contract, that what goes in is what is stored, is worth keeping, so the check has to be a separate question that reads the fields and changes none of them.

Bean validation annotations are the other route. They could turn themselves on at persist time if a provider is present, which would make saves fail that succeed today, and I would have to confirm that the library is there at all. Standard library code in the entity has neither problem. It also lets me word the messages in the language the field names already use, and return all of them together, not stop at the first.

So I add a public listarPendencias() that returns a List<String>. Each of the six fields contributes at most one message, in the order in which the fields are declared, and an empty list means the vehicle is ready. I avoid a get prefix on purpose: tools that discover properties through getters would otherwise take the list for a seventh piece of data. The mapping annotations sit on fields, so persistence has no interest in the method either way.

The lengths should exist once. I move the four numbers into private constants and let both the annotations and the checks use them. They are compile-time constants, so an annotation accepts them, and their values are the same, so a generated schema keeps the same column sizes. If someone widens the colour code later, the message and the column move together, which would not happen with a second set of literals in the checking code.

The chassis is not like the other texts. For codigoCor, descricaoCor and codigoMarcaModelo the length is a ceiling, and a shorter value is perfectly good. For chassi I treat 17 as the exact size, since a chassis number of that kind is a fixed-width identifier, and I also want only letters and digits in it. Length alone would let sixteen characters and a stray space pass. I accept lower case, because whoever builds the document may well convert it, and that has to be checked before being stricter here.

For the two amounts, null means unset, as the field comment says, so it is reported as a required field and never unboxed. After that I refuse NaN, infinities and anything below zero. Zero itself is allowed for both: free carriage is plausible, and I have no ground in this class for declaring a zero unit value wrong. I do not check the number of decimals, since rounding is probably done where the document is written, and a Double is a poor place to judge it.

Take the blank row first. Today new CteVeiculoNovo() holds six nulls and, if asked to describe itself, toString returns "null", which says only that it is unsaved. With the new method the same object answers with six messages, starting with "Chassi: campo obrigatório" and ending with the one for Frete unitário. The user interface can show that list as it stands, and toString goes on returning what it does now.

Now a filled but faulty one: chassi "ABC123", codigoCor "PRATA", descricaoCor "Prata", codigoMarcaModelo "123456", valorUnitario 50000.0 and freteUnitario -10.0. At present all six are simply held. Under the new code there are three messages: the chassis must have 17 characters but has 6, the colour code allows at most 4 but has 5, and the unit freight must be zero or more. The model code has exactly 6 characters, so it passes, as do the description and the unit value.

A few edges deserve a decision. A text made only of blanks counts as missing, because it tells the reader of the document nothing. Spaces around a real text count towards its length, since they are stored as they come; reporting a trimmed length would hide the very excess that overflows the column. The messages contain accented letters, and I write those as Unicode escapes so that the source stays plain ASCII and does not depend on the encoding the build is set to.

One side effect needs care. The class is Serializable and, unless it declares a serialVersionUID elsewhere, a new public method alters the computed one. If these objects travel in serialized form between client and server, both ends probably have to be released together, as with any other added method. I keep the constants and helpers private so that the one method is the only member that counts. Nothing calls it yet either, so saving behaves as before until a screen chooses to ask.

Tests should pin the boundaries: a chassis of 16, 17 and 18 characters, and one of 17 with a hyphen in it; a colour code of 4 and of 5; an amount of null, 0.0, -0.01 and NaN. One test should assert the full list for a blank vehicle, order included, and another an empty list for a valid one. I would also assert that the getters return the same values after the call as before it, because leaving the data alone is the promise that lets a screen call this at any time.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for table CTE_VEICULO_NOVO with a sequence id and six plain columns: four sized
- * strings and two boxed Doubles. Setters store values without checks. Equality, hashing and
- * toString use only the id.
+ * strings and two boxed Doubles. Setters store values without checks; listarPendencias tells, on
+ * request, which of the six are missing or unfit. Equality, hashing and toString use only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,15 @@
 public class CteVeiculoNovo implements InterfaceVO, Serializable {
 
     /**
+     * Text sizes, shared by the columns and by listarPendencias. The chassi must have exactly its
+     * size; for the other three it is the maximum.
+     */
+    private static final int TAMANHO_CHASSI = 17;
+    private static final int TAMANHO_CODIGO_COR = 4;
+    private static final int TAMANHO_DESCRICAO_COR = 40;
+    private static final int TAMANHO_CODIGO_MARCA_MODELO = 6;
+
+    /**
      * Id from sequence GEN_CTE_VEICULO_NOVO, one per insert; it is null until the row is saved.
      */
     @Id
@@ -36,18 +47,18 @@
     /**
      * The lengths on chassi, codigoCor, descricaoCor and codigoMarcaModelo size the columns in a
      * generated schema. The setters neither pad nor trim, so a shorter or longer value reaches the
-     * database unchanged.
-     */
-    @Column(length = 17)
+     * database unchanged unless the caller asks listarPendencias first.
+     */
+    @Column(length = TAMANHO_CHASSI)
     private String chassi;
 
-    @Column(length = 4)
+    @Column(length = TAMANHO_CODIGO_COR)
     private String codigoCor;
 
-    @Column(length = 40)
+    @Column(length = TAMANHO_DESCRICAO_COR)
     private String descricaoCor;
 
-    @Column(length = 6)
+    @Column(length = TAMANHO_CODIGO_MARCA_MODELO)
     private String codigoMarcaModelo;
 
     /**
@@ -112,6 +123,22 @@
 
     public void setFreteUnitario(Double freteUnitario) {
         this.freteUnitario = freteUnitario;
+    }
+
+    /**
+     * Lists what is still wrong with this vehicle, at most one message per field and in the order
+     * of the fields; the list is empty when all six are fine. The id is not looked at and no value
+     * is changed, so it can be called at any time, also on a row that is still being filled.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarChassi(pendencias, chassi);
+        verificarTexto(pendencias, "C\u00f3digo da cor", codigoCor, TAMANHO_CODIGO_COR);
+        verificarTexto(pendencias, "Descri\u00e7\u00e3o da cor", descricaoCor, TAMANHO_DESCRICAO_COR);
+        verificarTexto(pendencias, "C\u00f3digo marca/modelo", codigoMarcaModelo, TAMANHO_CODIGO_MARCA_MODELO);
+        verificarValor(pendencias, "Valor unit\u00e1rio", valorUnitario);
+        verificarValor(pendencias, "Frete unit\u00e1rio", freteUnitario);
+        return pendencias;
     }
 
     /**
@@ -144,4 +171,43 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * The chassi has a fixed size and only letters and digits, in either case.
+     */
+    private static void verificarChassi(List<String> pendencias, String chassi) {
+        if (estaVazio(chassi)) {
+            pendencias.add("Chassi: campo obrigat\u00f3rio");
+        } else if (chassi.length() != TAMANHO_CHASSI) {
+            pendencias.add("Chassi: deve ter " + TAMANHO_CHASSI + " caracteres, mas tem " + chassi.length());
+        } else if (!chassi.matches("[A-Za-z0-9]+")) {
+            pendencias.add("Chassi: deve ter apenas letras e d\u00edgitos");
+        }
+    }
+
+    /**
+     * Spaces around the text count towards its length, because they are stored as well.
+     */
+    private static void verificarTexto(List<String> pendencias, String campo, String texto, int tamanhoMaximo) {
+        if (estaVazio(texto)) {
+            pendencias.add(campo + ": campo obrigat\u00f3rio");
+        } else if (texto.length() > tamanhoMaximo) {
+            pendencias.add(campo + ": m\u00e1ximo de " + tamanhoMaximo + " caracteres, mas tem " + texto.length());
+        }
+    }
+
+    /**
+     * Zero is accepted; NaN and the infinities are refused together with negative values.
+     */
+    private static void verificarValor(List<String> pendencias, String campo, Double valor) {
+        if (valor == null) {
+            pendencias.add(campo + ": campo obrigat\u00f3rio");
+        } else if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            pendencias.add(campo + ": deve ser zero ou maior");
+        }
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
